The deliveries screen forgets everything when the activity is recreated, for example on rotation. The grouped delivery dates are already written into the saved state, but nothing ever reads them back. After a rotation neither mode label is highlighted, the spinners and the list are empty, and the user has to choose the mode, scrip or date again. The screen should come back in the mode the user was in, with the same scrip or the same year, month and day selected, and show that selection's deliveries again.

Right now onSaveInstanceState puts yearMonthDays into the Bundle under "yearMonthMap", but onCreate never looks at savedInstanceState. A recreated activity sets up empty adapters and click listeners and then waits for a tap. The save has no effect. The user also loses three things the activity never records at all: which mode was active, which scrip was chosen, and which date was chosen. The mode lives only in the label colours and view visibility that the two click handlers set. The date lives only in the spinners' selected positions.

The restore needs both label TextViews outside onCreate, so they become fields, scripwiseText and datewiseText, in place of the two final locals. What each click handler did to the labels and visibility moves into showScripMode and showDateMode. Each one also records currentMode. The handlers keep their clearing and cancelling and then call those methods, so a tap behaves as it does today. The scrip tap passes null to loadScripList so it still starts on the placeholder. Reusing these methods means a restore colours and hides views exactly the way a tap does, and cannot drift from it.

The saved state gains a mode string, the selected scrip code and the selected year, month and day. "yearMonthMap" keeps its key and value, so the existing save format still holds. I store the date parts as values, not positions. The lists are rebuilt from a HashMap and sorted again, so values are what positionOrLast can look up in them. A small helper, selectedValue, returns null when a spinner has no valid selection. That happens when the dates reply has not filled the lists yet, or when getSelectedItemPosition gives a negative value.

For the scrip I save the code rather than the spinner position. Scrip mode always fetches the list again through GetTrxItems, and if the server's order has changed, an old position could point at a different scrip. selectedScripCode is set whenever the listener accepts a position of 1 or more. It is also set from the restored value at the start of loadScripList, so a second rotation before the scrip reply still saves the same scrip. If the reply does not contain that code, the field goes back to null.

Inside the scrip reply, the arrays keep the placeholder at index 0 with a null code. So the search for the restored code starts at index 1, and position 0 is the fallback. The selection happens before the listener is attached, just as the existing setSelection(0) does. The comment there already relies on onItemSelected firing for that first selection, and the guard drops position 0. A restored position fires the same way, passes the guard and requests that scrip's deliveries through the normal path. I do not call the detail request directly, because the listener would then fire as well and send it twice. The second request would cancel the first, but one request is cleaner.

There is an edge case in scrip mode. The scrip list request is not stored in latestCall, so nothing cancels it when the mode changes. Today that does no harm, because the reply only selects the placeholder. With a restored position, a user who taps the date label before the reply arrives would get a hidden scrip spinner that fires a detail request, and that request would cancel the date request. The reply therefore applies the restored position only while currentMode is still MODE_SCRIP, and otherwise stays on the placeholder.

For date mode, restoreState reads "yearMonthMap" back with an unchecked cast, which is why the method carries @SuppressWarnings. It copies the entries into the existing yearMonthDays with clear and putAll rather than assigning a new map, so the field stays the one object the rest of the class uses. Two cases send the restore back to loadDateList: the map is missing, or it is empty because the dates reply had not arrived or there were no dates. loadDateList shows the date area and refetches. Otherwise the restore shows dateSpinnerArea itself, since loadDateList is skipped, and calls a new three-argument populateSpinners with the saved parts. Nothing is refetched, because the saved map was built by a dates reply. It therefore keeps the invariant that every year has a month and every month has a day, which populateSpinners depends on.

I would rather generalise populateSpinners than write a separate restore routine. The existing method already removes the listeners, fills the three lists in cascade and ends with loadDateTrades, which reattaches the listeners after its reply. The public no-argument populateSpinners stays, keeps its name and behaviour, and just passes three nulls. The new overload uses positionOrLast, which returns the index of the value, or the last index when the value is null or absent. That keeps the old "latest" choice as the fallback.

The fallback applies to each level on its own, and the month and day lists always come from the year and month actually picked. So a saved month that the picked year lacks cannot produce a null day list. The local month variable collides with the new month parameter, so it becomes monthPicked, and the day lookup uses monthPicked.

Here is a worked example. The saved map is {"2023": {"03": ["12","05"], "11": ["01"]}}, and the user had picked 2023, 03, 05. Today, after a rotation, the screen shows nothing at all. Even a tap on the date label would refetch the dates and land on 2023, 11, 01. With the change, the restore selects year position 0, then month "03" at position 0 of ["03","11"]. The day list sorts to ["05","12"] and "05" is at position 0. loadDateTrades then requests "20230305".

A second example is scrip mode after a rotation with the saved code "B2", where the refetched codes are [null, "A1", "B2"]. The reply selects position 2, the listener fires, and that scrip's deliveries load. If "B2" has disappeared from the reply, the placeholder stays selected and selectedScripCode becomes null.

When no mode had been chosen before the recreation, the saved mode is MODE_NONE and restoreState does nothing, which matches a fresh launch. The callers that open this activity from the dashboard rely only on the class, so nothing changes for them. The class header comment says the date spinners are preselected to the latest values. That is no longer the whole story, so the header gains a sentence about restoring after recreation. The comments that moved out of the click handlers now sit on showScripMode and showDateMode.

A test should recreate the activity in date mode with a stubbed dates reply and check two things: the saved year, month and day are selected, and the date string sent is their concatenation. It should do the same in scrip mode with a reordered scrip list and check that the same code is requested, not the same position. It should also check that switching to date mode before the scrip list reply arrives leaves the date request uncancelled.

@@ -3,6 +3,8 @@
  * spinner from the server and, when a scrip is chosen, requests that scrip's deliveries. Date mode
  * fetches the available dates, groups them into yearMonthDays, fills three cascading year, month
  * and day spinners preselected to the latest values, and requests deliveries for the chosen date.
+ * After a recreation the chosen mode, scrip and date are restored from the saved state and their
+ * deliveries requested again.
  * Requests go through TradeWebConnector's API service with a bearer token read from shared
  * preferences, and replies are appended to messageList, which DeliveryAdapter shows. Date and
  * detail requests share latestCall, and the date spinner listeners are detached while code changes
@@ -77,6 +79,27 @@
      * choice or the other mode never fills the lists.
      */
     Call<?> latestCall;
+    /**
+     * Bundle keys for the chosen mode and selections, stored next to the grouped dates that keep
+     * their "yearMonthMap" key.
+     */
+    private static final String KEY_MODE = "deliveriesMode";
+    private static final String KEY_SCRIP = "selectedScrip";
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
+    private static final String MODE_NONE = "none";
+    private static final String MODE_SCRIP = "scrip";
+    private static final String MODE_DATE = "date";
+    /** The mode last chosen, or MODE_NONE until one of the two labels is tapped. */
+    String currentMode = MODE_NONE;
+    /**
+     * Code of the scrip whose deliveries are shown, or of the one still waiting to be reselected
+     * after a restore. Null while only the placeholder has been chosen.
+     */
+    String selectedScripCode;
+    TextView scripwiseText;
+    TextView datewiseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +107,8 @@
         setContentView(R.layout.activity_deliveries);
 
         setTitle("Deliveries");
-        final TextView scripwise = findViewById(R.id.scripwise_text);
-        final TextView datewise = findViewById(R.id.datewise_text);
+        scripwiseText = findViewById(R.id.scripwise_text);
+        datewiseText = findViewById(R.id.datewise_text);
         scripSpinner = findViewById(R.id.scrip_spinner);
         dateSpinnerArea = findViewById(R.id.date_spinner_area);
         yearSpinner = findViewById(R.id.year_spinner);
@@ -115,7 +138,7 @@
         mMessageRecycler.setAdapter(mMessageAdapter);
 
 
-        scripwise.setOnClickListener(new View.OnClickListener() {
+        scripwiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is cleared and the adapter told before anything new loads, so old
@@ -124,31 +147,27 @@
                 mMessageAdapter.notifyDataSetChanged();
                 if (latestCall != null)
                     latestCall.cancel();
-                // The active mode's label turns colorPrimaryDark and the other turns
-                // colorCardBackground.
-                scripwise.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                datewise.setTextColor(getResources().getColor(R.color.colorCardBackground));
-                // Only the date spinners are hidden here; loadScripList then shows the scrip
-                // spinner.
-                dateSpinnerArea.setVisibility(View.GONE);
-                loadScripList();
+                showScripMode();
+                // A tap starts from the placeholder rather than any earlier scrip.
+                loadScripList(null);
             }
         });
-        datewise.setOnClickListener(new View.OnClickListener() {
+        datewiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no cancel here, because loadDateList cancels any pending request itself
                 // before starting its own.
                 DeliveriesActivity.this.messageList.clear();
                 mMessageAdapter.notifyDataSetChanged();
-                datewise.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                scripwise.setTextColor(getResources().getColor(R.color.colorCardBackground));
-                // Hides the scrip spinner; the date spinner area is shown again inside
-                // loadDateList.
-                scripSpinner.setVisibility(View.GONE);
+                showDateMode();
+                // The date spinner area is shown again inside loadDateList.
                 loadDateList();
             }
         });
+
+        // After a recreation, such as a rotation, the previous mode and selections come back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,6 +176,78 @@
         // Stores the grouped dates under "yearMonthMap". HashMap and ArrayList are Serializable,
         // so the nested map fits in the Bundle as is.
         outState.putSerializable("yearMonthMap", yearMonthDays);
+        outState.putString(KEY_MODE, currentMode);
+        outState.putString(KEY_SCRIP, selectedScripCode);
+        // Date parts are stored as values, not positions, so they are found again in the lists
+        // rebuilt from the map.
+        outState.putString(KEY_YEAR, selectedValue(yearSpinner, yearList));
+        outState.putString(KEY_MONTH, selectedValue(monthSpinner, monthList));
+        outState.putString(KEY_DAY, selectedValue(daySpinner, dayList));
+    }
+
+    /**
+     * Returns the entry of list at the spinner's selected position, or null when nothing is
+     * selected or the list is empty.
+     */
+    private String selectedValue(Spinner spinner, ArrayList<String> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Marks scrip mode as active. The active mode's label turns colorPrimaryDark and the other
+     * turns colorCardBackground. Only the date spinners are hidden here; loadScripList then shows
+     * the scrip spinner.
+     */
+    private void showScripMode() {
+        currentMode = MODE_SCRIP;
+        scripwiseText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        datewiseText.setTextColor(getResources().getColor(R.color.colorCardBackground));
+        dateSpinnerArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks date mode as active, colouring the labels the other way round and hiding the scrip
+     * spinner. Callers show the date spinner area once they fill it.
+     */
+    private void showDateMode() {
+        currentMode = MODE_DATE;
+        datewiseText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        scripwiseText.setTextColor(getResources().getColor(R.color.colorCardBackground));
+        scripSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the mode and selections that onSaveInstanceState stored and reloads the
+     * matching deliveries. Nothing happens when no mode had been chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(KEY_MODE, MODE_NONE);
+        if (MODE_SCRIP.equals(mode)) {
+            showScripMode();
+            // The scrip names are fetched again; the saved code is reselected once they arrive.
+            loadScripList(savedInstanceState.getString(KEY_SCRIP));
+        } else if (MODE_DATE.equals(mode)) {
+            showDateMode();
+            HashMap<String, HashMap<String, ArrayList<String>>> savedDates =
+                    (HashMap<String, HashMap<String, ArrayList<String>>>) savedInstanceState.getSerializable("yearMonthMap");
+            if (savedDates == null || savedDates.isEmpty()) {
+                // The dates had not arrived, or there were none, so they are requested again.
+                loadDateList();
+                return;
+            }
+            // The saved map already holds at least one month per year and one day per month,
+            // because it was built by a dates reply, so populateSpinners can use it directly.
+            yearMonthDays.clear();
+            yearMonthDays.putAll(savedDates);
+            dateSpinnerArea.setVisibility(View.VISIBLE);
+            populateSpinners(savedInstanceState.getString(KEY_YEAR),
+                    savedInstanceState.getString(KEY_MONTH),
+                    savedInstanceState.getString(KEY_DAY));
+        }
     }
 
     /**
@@ -230,9 +321,13 @@
 
     /**
      * Loads the scrip names for the delivery segment into scripSpinner and attaches the listener
-     * that requests one scrip's deliveries.
-     */
-    private void loadScripList() {
+     * that requests one scrip's deliveries. When restoreScripCode names a scrip in the reply and
+     * scrip mode is still active, that scrip is selected and its deliveries load; otherwise the
+     * placeholder is selected.
+     */
+    private void loadScripList(final String restoreScripCode) {
+        // Kept until the reply arrives, so a second save before then still holds the scrip.
+        selectedScripCode = restoreScripCode;
         scripSpinner.setVisibility(View.VISIBLE);
         SharedPreferences pref = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         String token = pref.getString("TOKEN", null);
@@ -264,9 +359,22 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(DeliveriesActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, scripName);
                 scripSpinner.setAdapter(dataAdapter);
+                // Index 0 is skipped because its code is null. A mode switch before the reply
+                // leaves the placeholder, so a hidden spinner starts no detail request.
+                int restorePosition = 0;
+                if (restoreScripCode != null && MODE_SCRIP.equals(currentMode)) {
+                    for (int k = 1; k < scripCd.length; k++) {
+                        if (restoreScripCode.equals(scripCd[k])) {
+                            restorePosition = k;
+                            break;
+                        }
+                    }
+                }
+                if (restorePosition == 0)
+                    selectedScripCode = null;
                 // Selecting the placeholder still fires onItemSelected with position 0, which the guard
-                // ignores.
-                scripSpinner.setSelection(0);
+                // ignores. A restored position fires it the same way and so loads that scrip.
+                scripSpinner.setSelection(restorePosition);
                 scripSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -278,6 +386,7 @@
                         mMessageAdapter.notifyDataSetChanged();
                         // The same position indexes scripCd, so the chosen name maps to its code.
                         String scrip = scripCd[position];
+                        selectedScripCode = scrip;
                         if (latestCall != null)
                             latestCall.cancel();
                         Call<DeliveryItemResponse> detailCall = TradeWebConnector.getApiService().GetTrxItemsDetailDelivery(tokenWithBearer, TransactionSegments.DELIVERIES, scrip);
@@ -327,11 +436,21 @@
 
     /**
      * Fills all three date spinners from yearMonthDays, selecting the last sorted year, its last
-     * month and that month's last day, then loads that date's deliveries. Listeners are removed
-     * first so the setSelection calls here do not start loadMonths, loadDays or loadDateTrades.
-     * loadDateTrades puts them back once its reply arrives.
+     * month and that month's last day, then loads that date's deliveries.
      */
     public void populateSpinners() {
+        populateSpinners(null, null, null);
+    }
+
+    /**
+     * Fills all three date spinners from yearMonthDays and loads the chosen date's deliveries.
+     * Each of year, month and day is selected when its list holds it; a null or absent value
+     * falls back to the last sorted entry, so the month and day lists always follow the year and
+     * month actually selected. Listeners are removed first so the setSelection calls here do not
+     * start loadMonths, loadDays or loadDateTrades. loadDateTrades puts them back once its reply
+     * arrives.
+     */
+    private void populateSpinners(String year, String month, String day) {
         Log.d("Populate called", "spinners,");
         yearSpinner.setOnItemSelectedListener(null);
         monthSpinner.setOnItemSelectedListener(null);
@@ -349,9 +468,10 @@
         if (yearList.isEmpty()) {
             return;
         }
-        yearSpinner.setSelection(yearList.size() - 1);
-
-        String yearPicked = yearList.get(yearList.size() - 1);
+        int yearPosition = positionOrLast(yearList, year);
+        yearSpinner.setSelection(yearPosition);
+
+        String yearPicked = yearList.get(yearPosition);
 
         // Never null, because yearPicked came from this map's own keys.
         HashMap<String, ArrayList<String>> monthDays = yearMonthDays.get(yearPicked);
@@ -361,21 +481,32 @@
         Collections.sort(monthList);
         monthAdapter.notifyDataSetChanged();
 
-        // For example, months ["03","11"] select position 1, which is "11".
-        monthSpinner.setSelection(monthList.size() - 1);
-
-        String month = monthList.get(monthList.size() - 1);
+        // For example, months ["03","11"] with no saved month select position 1, which is "11";
+        // a saved "03" selects position 0.
+        int monthPosition = positionOrLast(monthList, month);
+        monthSpinner.setSelection(monthPosition);
+
+        String monthPicked = monthList.get(monthPosition);
 
         dayList.clear();
-        dayList.addAll(monthDays.get(month));
+        dayList.addAll(monthDays.get(monthPicked));
         Collections.sort(dayList);
         dayAdapter.notifyDataSetChanged();
 
-        daySpinner.setSelection(dayList.size() - 1);
+        daySpinner.setSelection(positionOrLast(dayList, day));
 
         // Must come after the three setSelection calls, since it reads the selected positions back
         // from the spinners.
         loadDateTrades();
+    }
+
+    /**
+     * Returns the index of value in list, or the last index when value is null or not in the list.
+     * The list must not be empty.
+     */
+    private int positionOrLast(ArrayList<String> list, String value) {
+        int position = value == null ? -1 : list.indexOf(value);
+        return position < 0 ? list.size() - 1 : position;
     }
 
     /**
